Numeric String fields ignore the size limits of their attribute. Such a field only checks that the entry is digits, so a user can type a value that is too short or too long and the form says nothing, while an ordinary text field with the same limits is capped and checked. Numeric String fields should respect their limits as text fields do: typing stops at the upper limit, and an entry is checked against the minimum when there is one. The digits check must stay. Integer-like and ordinary text fields must behave as they do now.

The rules that printUiCode applies to an input are spread over three branches and two strings. Counter, Integer and Interval fill onChange with a range check when m_isSized is set. Numeric String fills onChange with validateNumericString and stops there. Everything else fills lengthString with a maxlength and, when m_lowerBound is above zero, with an onChange of its own. Both strings are then concatenated into the same INPUT tag.

The gap is in the middle branch. It never looks at m_isSized, m_lowerBound or m_upperBound, so a sized Numeric String loses its limits on the way to the page. The bounds are plainly available, because the branches on either side read the same fields. The user gets the digits message for a letter but no hint at all for a value of the wrong length, which probably surfaces only later, when the directory refuses the value.

Take a Numeric String with bounds 3 and 10. Today the tag carries onChange='validateNumericString(this, "...")' with the OnlyNumbers message inside, and no maxlength. Typing 12 passes, since both characters are digits, and so does a run of fifteen digits. With the new rules the tag carries maxlength=10 and one onChange that calls validateNumericString and then validateLengthField(this, 3, 10). The fifteen digits cannot be typed, and 12 reaches a check that knows the minimum is 3.

With bounds 0 and 16 the result is smaller. The tag gains maxlength=16 and its onChange still holds only the digits check. That follows the rule the text branch already uses: maxlength caps the top by itself, so the length function is worth calling only when there is a lower limit to enforce. An unsized Numeric String gains nothing and keeps just its digits check.

The obvious quick fix is to copy the sized block from the text branch into the Numeric String branch. That would be wrong for a lower bound above zero, because lengthString there contains a complete onChange attribute. Printed after the one from the digits check, it would give the tag two onChange attributes, and an HTML parser keeps the first and drops the second. The length check would look present in the source and never run. So the checks have to be collected as script calls first and wrapped in a single attribute at the end.

That is why I prefer to build the attributes in one private method, getValidationAttributes, instead of patching the branch. It keeps a maxLength string and a checks string, appends to checks as the rules apply, and wraps checks in onChange only if something is in it. The two local strings in printUiCode then have no purpose, and the printing code asks for the finished attributes where it used to concatenate the two pieces.

The split that matters inside that method is what the bounds mean. For Counter, Integer and Interval they limit the value, so 0 and 100 mean a number from 0 to 100. For all other syntaxes handled here they limit the number of characters. I put the first group behind a small isIntegerSyntax method, because both the box size and the validation need the same question answered. Numeric String then falls naturally on the character side, with its digits check added on top.

Once validation is out of the way, the integer branch and the Numeric String branch in printUiCode assign exactly the same two numberbox messages. Keeping two identical branches would only invite them to drift, so one condition covers both. The Numeric String box therefore keeps its current width; I do not want to switch it to the wider text box just because its limits are now treated like those of text.

For the other syntaxes the attributes themselves must come out as before. An Integer with bounds 0 and 100 still gets onChange='validateIntegerField(this, 0, 100)' and no maxlength, and an unsized one still gets neither. A text field with bounds 2 and 64 still gets maxlength=64 followed by onChange='validateLengthField(this, 2, 64)'. The only difference is the amount of blank space between attributes, since the old strings defaulted to a single space each. The style attribute already ends with a space and each new piece ends with one, so m_eDasRightsStandard stays separated in every case.

Order and independence of the two calls deserve a thought. Digits go first, because a wrong character is the more basic mistake. I do not make the second call depend on the first, since the return value of validateNumericString is not something this code relies on anywhere here. The consequence is that an entry such as a single letter, with bounds 3 and 10, can fail both checks and probably produces two messages. It still has to be checked how the shared script treats an emptied field, though text fields with a minimum already face that same question.

The public methods keep their signatures, so callers are unaffected. GenericCreator, for instance, recognises these handlers by type and calls setMakeFieldSubmitable on them, and that does not touch validation. The class comment does need attention: it says Numeric String gets a digits check while other syntaxes get the maxlength and length check, which stops being true.

A test should print the field into a string and look at the attributes. The important case is Numeric String with bounds 3 and 10: exactly one onChange, both calls inside it in that order, and maxlength=10. Next come bounds 0 and 16, with a maxlength but no length call, and the unsized case with the digits check alone. Integer with 0 and 100 and text with 2 and 64 should be pinned as well, compared without regard to spacing, so that the shared method cannot quietly give a number a maxlength or take the length check from text.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-line text input whose size, validation and extra controls depend on the
- * attribute's syntax name. Integer-like syntaxes get a range check, Numeric String gets a digits
- * check, and other syntaxes get an optional maxlength and length check. Distinguished Name fields
+ * attribute's syntax name. Integer-like syntaxes get a range check when the attribute is sized.
+ * All other syntaxes get an optional maxlength and length check, and Numeric String always gets
+ * a digits check ahead of the length check. Distinguished Name fields
  * also get an object selector and an extra shared script include. Interval fields get a seconds
  * label. m_syntaxName must be non-null, because every branch calls equals on it.
  */
@@ -38,39 +39,19 @@
 
 	public void printUiCode(PrintWriter out, String prefix)
 	{
-		String onChange = " ";
-		String lengthString = " ";
 		String textboxSize = "";
 		String textboxPixelSize = "";
 		boolean disabled = m_forceReadOnly;
 
-		if (m_syntaxName.equals("Counter") || m_syntaxName.equals("Integer") || m_syntaxName.equals("Interval"))
+		if (isIntegerSyntax() || m_syntaxName.equals("Numeric String"))
 		{
 			textboxSize = "<fmt:message key=\"UI.numberboxSize\"/>";
 			textboxPixelSize = "<fmt:message key=\"UI.numberboxPixel\"/>";
-			// For example, bounds 0 and 100 produce onChange='validateIntegerField(this, 0, 100)'.
-			if (m_isSized)
-				onChange = "onChange='validateIntegerField(this, " + m_lowerBound + ", " + m_upperBound + ")' ";
-		}
-		else if (m_syntaxName.equals("Numeric String"))
-		{
-			textboxSize = "<fmt:message key=\"UI.numberboxSize\"/>";
-			textboxPixelSize = "<fmt:message key=\"UI.numberboxPixel\"/>";
-			onChange = "onChange='validateNumericString(this, \"<fmt:message key=\"UIHandler.OnlyNumbers\"/>\")' ";
 		}
 		else
 		{
 			textboxSize = "<fmt:message key=\"UI.textboxSize\"/>";
 			textboxPixelSize = "<fmt:message key=\"UI.textboxPixel\"/>";
-			// Sized text gets its maxlength from the upper bound. The onChange length check is
-			// added only when the lower bound is above zero, because maxlength alone already caps
-			// the top.
-			if (m_isSized)
-			{
-				lengthString = " maxlength=" + m_upperBound + " ";
-				if(m_lowerBound > 0)
-					lengthString = " maxlength=" + m_upperBound + " onChange='validateLengthField(this, " + m_lowerBound + ", " + m_upperBound + ")' ";
-			}
 		}
 
 		if (disabled)
@@ -86,8 +67,7 @@
 				"\" value=\"" + m_firstValue +
 				"\" size=" + textboxSize +
 				" style=\"width:" + textboxPixelSize + "\" " +
-				onChange +
-				lengthString +
+				getValidationAttributes() +
 				m_eDasRightsStandard + " >");
 
 			// The selector is wrapped in a c:if on m_eDasRights, so it appears only when that
@@ -105,6 +85,48 @@
 			out.print("<fmt:message key=\"UIHandler.Second\"/>");
 	}
 
+	// True for the syntaxes whose bounds limit the value itself. For all other syntaxes the
+	// bounds limit the number of characters.
+	private boolean isIntegerSyntax()
+	{
+		return m_syntaxName.equals("Counter") || m_syntaxName.equals("Integer") || m_syntaxName.equals("Interval");
+	}
+
+	// Builds the maxlength and onChange attributes of the enabled input, each followed by a space.
+	// All checks go into one onChange, because a browser ignores a second attribute of that name.
+	private String getValidationAttributes()
+	{
+		String maxLength = "";
+		String checks = "";
+
+		if (isIntegerSyntax())
+		{
+			// For example, bounds 0 and 100 produce onChange='validateIntegerField(this, 0, 100)'.
+			if (m_isSized)
+				checks = "validateIntegerField(this, " + m_lowerBound + ", " + m_upperBound + ")";
+		}
+		else
+		{
+			if (m_syntaxName.equals("Numeric String"))
+				checks = "validateNumericString(this, \"<fmt:message key=\"UIHandler.OnlyNumbers\"/>\")";
+
+			// The maxlength comes from the upper bound. The length check is added only when the
+			// lower bound is above zero, because maxlength alone already caps the top.
+			if (m_isSized)
+			{
+				maxLength = "maxlength=" + m_upperBound + " ";
+				if (m_lowerBound > 0)
+				{
+					if (checks.length() > 0)
+						checks += "; ";
+					checks += "validateLengthField(this, " + m_lowerBound + ", " + m_upperBound + ")";
+				}
+			}
+		}
+
+		return (checks.length() > 0) ? maxLength + "onChange='" + checks + "' " : maxLength;
+	}
+
 	public void printFocus(PrintWriter out, String prefix)
 	{
 		if (!m_forceReadOnly)
